The customer search page's channel handler doesn't reliably answer Dart. Opening a customer's detail page never replies, so the Dart call never completes. A call request without a phone number is still dialed and reported as success. A customer string that cannot be parsed crashes the contact popup instead of being reported. Non-text values in the call details break the call outright. The popup also needs a view to anchor to even when nothing has focus.

Every request from the page should get exactly one meaningful reply, and bad input should come back as an error rather than a crash or a false success.

Today the handler in configureFlutterEngine is one lambda holding a switch. The simple session cases (isTestUrl, token, user_agent, imei, user_info) each answer with result.success and are fine. The three cases that act on Dart arguments (METHOD_CALL, METHOD_SHOW_CALL_DIALOG_CONTACTS and INTO_INFO) are written inline. Each of them trusts its argument completely.

INTO_INFO casts method.arguments to String, builds the detail intent on a new engine, puts the string into the "customer" extra and starts the activity. It never touches result. On the Dart side the invokeMethod future for "customerList_into_info" therefore never completes. Any code that awaits it, such as a loading state or a guard against double taps, hangs. A null argument also goes straight into the extra, so the detail page opens with no customer at all.

METHOD_CALL casts the arguments to Map<String,String> without any check. It copies contactName, customerName, phone and customerId into a HistoryCallInformation, calls checkPermissionAndCall and replies 200. Two things go wrong. First, the cast is unchecked. If Dart sends customerId as a number, the implicit cast to String at setCustomerId throws a ClassCastException from inside the handler. That probably comes back to Dart as a generic error and never as a clear message. Second, a missing or empty phone is still handed to checkPermissionAndCall, and Dart is told 200. The reply claims success for a dial that cannot have happened.

METHOD_SHOW_CALL_DIALOG_CONTACTS handles a null argument by skipping the popup and replying null, which is reasonable. For a non-null string it calls JsonUtils.parseJSON and then calls customer.getId() right away. If the JSON is malformed, parseJSON probably either returns null or throws. In both cases the handler fails before it reaches result.success. The popup is also anchored with getCurrentFocus(), which returns null when no view holds focus. PopupWindow needs a real parent view to get a window token from, so that path would probably fail too.

My aim is to make every one of these requests end with exactly one reply that tells the truth. I also want to move the three argument-handling cases out of the lambda. Each gets a private method that takes the arguments and the Result, named handleCustomerCall, handleShowCallDialogContacts and handleIntoInfo. With each one in its own method, an early return after result.error is easy to read, and the rule that every path replies exactly once can be checked one method at a time. The comments above the cases, which describe each behaviour, move onto those methods and are corrected there. The switch keeps its shape, and the simple cases stay exactly as they are.

I also thought about leaving everything inline and adding checks inside each case. The switch already mixes declarations across cases, such as map, customerJsonStr and customer. Inline early exits would need extra break statements inside nested ifs, and a missed break or a second reply would raise the IllegalStateException the existing NB comment warns about. Separate methods with return statements avoid that whole class of mistake. I also thought about wrapping the whole handler in one try/catch that turns any exception into an error. That would hide the cause and still leave the INTO_INFO reply missing, so I am not doing it.

For METHOD_CALL, the method first checks that the arguments are a Map and replies with an error otherwise. It reads each field through a small stringArgument helper, which returns null for a missing key and String.valueOf for anything else. A numeric customerId of 42 then becomes "42" instead of a crash. If the phone is empty by TextUtils.isEmpty, the handler replies with an error and does not call checkPermissionAndCall, so nothing is dialed. Otherwise the record is built exactly as before, stamped with System.currentTimeMillis(), dialed, and answered with 200. The success value stays 200 so existing Dart code that checks it keeps working.

For METHOD_SHOW_CALL_DIALOG_CONTACTS, a null argument still replies success(null) and shows nothing. I keep that deliberately, because it is the documented current behaviour. A non-String argument, or a string that parses to null or makes parseJSON throw, now gets an error reply. For that I catch Exception around parseJSON only. The popup construction is unchanged: getActivity(), the customer's id and name, null for the contact list and the other two slots, and a CheckPermissionAndCall callback that dials through checkPermissionAndCall. The window still dims to 0.7 and the dismiss listener still restores 1.0. For the anchor I take getCurrentFocus() and fall back to getWindow().getDecorView() when it is null. The decor view always belongs to this activity's window, so Gravity.BOTTOM with zero offsets places the popup the same way.

For INTO_INFO, the argument must be a non-empty String, or the handler replies with an error and starts nothing. Valid input builds the same intent with withNewEngine, initialRoute(CustomerDetailFlutterActivity.routeStr) and Objects.requireNonNull(getContext()). It puts the same "customer" extra, starts the activity and replies success(null). The JSON is still forwarded as is, without parsing, because the detail page reads it itself.

All error replies share one code string, INVALID_ARGUMENT, kept in a private constant. The message names the method, so Dart can tell which request failed. The constant is private because nothing outside the page needs it. The public REFRESH and INTO_INFO constants, routeStr and the channel name "ketao.customerSearch.flutter/channel" stay untouched. CustomerFlutterFragment opens this page with withNewEngine(SearchCustomerFlutterActivity.class).initialRoute("customerSearchPage"), and that keeps working. onEventMainThread also keeps forwarding "refreshCustomer" as REFRESH.

Concrete cases show the difference. A customerList_into_info call with the string {"id":"7"} currently starts the detail page and leaves the Dart future pending forever. After the change it starts the same page and completes with null. A customerCall with {"contactName":"A","phone":null} currently stores a record with a null phone, hands it to checkPermissionAndCall and replies 200. After the change it replies with INVALID_ARGUMENT and dials nothing. A showCallDialogContacts call with the text "oops" currently fails at customer.getId() or inside parseJSON. After the change it answers INVALID_ARGUMENT and shows no popup.

The new code imports TextUtils, View and MethodCall. MethodCall is not used in the handler method signatures, which take the arguments as Object. The class header comment gains a sentence saying every channel call is answered once and unusable arguments come back as errors, so the doc matches the code. The comment that said showCallDialogContacts "replies even when the argument was null" stays true, and I keep it on the new method.

A test should pin down several things. Each of the three methods replies exactly once on every path. INTO_INFO with a valid string starts an intent carrying that string in "customer" and replies success, while a null or empty argument starts nothing and replies with an error. customerCall with an empty phone never reaches checkPermissionAndCall, and a numeric customerId arrives as its decimal text. showCallDialogContacts with null still succeeds with null, and with unparseable text it replies with an error. For the anchor fallback, the popup should show when no view has focus.

@@ -5,12 +5,15 @@
  * string. That string becomes the "customer" extra of a CustomerDetailFlutterActivity started on a
  * new engine at the detail route. The channel field lets onEventMainThread push "refresh" to this
  * list whenever a "refreshCustomer" event arrives, such as one posted from the detail or
- * add-customer pages.
+ * add-customer pages. Every channel call is answered exactly once, and arguments the page cannot
+ * act on are answered with an INVALID_ARGUMENT error instead of being used.
  */
 package com.draranex.customer.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +28,7 @@
 import com.draranex.retorfit.object.RevisionCustomer;
 
 import io.flutter.embedding.engine.FlutterEngine;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.Map;
@@ -40,6 +44,10 @@
     public static final String INTO_INFO = "customerList_into_info";
     private static final String METHOD_CALL = "customerCall";
     private static final String METHOD_SHOW_CALL_DIALOG_CONTACTS = "showCallDialogContacts";
+    /**
+     * Error code sent back to Dart when a call's arguments cannot be acted on.
+     */
+    private static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
 
     /**
      * Assigned in configureFlutterEngine and used by onEventMainThread to send "refresh" to Dart.
@@ -77,70 +85,130 @@
                     onBackPressed();
                     break;
 
-                // Maps the Dart arguments contactName, customerName, phone and customerId into a
-                // call-history record stamped with the current epoch milliseconds. It then dials
-                // through checkPermissionAndCall and replies 200 at once.
                 case METHOD_CALL:
-                    Map<String,String> map = (Map<String,String>) method.arguments;
-                    HistoryCallInformation historyCallInformation = new HistoryCallInformation();
-                    historyCallInformation.setCallTime(System.currentTimeMillis());
-                    historyCallInformation.setContactName(map.get("contactName"));
-                    historyCallInformation.setCustomerName(map.get("customerName"));
-                    historyCallInformation.setPhone(map.get("phone"));
-                    historyCallInformation.setCustomerId(map.get("customerId"));
-                    checkPermissionAndCall(historyCallInformation);
-                    result.success(200);
-                    break;
-                // The argument is a customer JSON string. Only the parsed id and name are given to
-                // the popup, with a null contact list.
+                    handleCustomerCall(method.arguments, result);
+                    break;
                 case METHOD_SHOW_CALL_DIALOG_CONTACTS:
-                    String customerJsonStr = (String) method.arguments;
-                    if(customerJsonStr != null){
-                        RevisionCustomer customer = JsonUtils.parseJSON(customerJsonStr,RevisionCustomer.class);
-                        CustomerContactPopupWindow customerContactPopupWindow = new CustomerContactPopupWindow(getActivity(),
-                                customer.getId(),
-                                null,
-                                customer.getName(), null, null, new CheckPermissionAndCall() {
-                            // A contact chosen in the popup is dialed through the same permission
-                            // check as METHOD_CALL.
-                            @Override
-                            public void onCallBack(HistoryCallInformation historyCallInformation) {
-                                checkPermissionAndCall(historyCallInformation);
-                            }
-                        });
-                        // Dims the window to 0.7 alpha while the popup is shown; dismissing it
-                        // restores 1.0.
-                        DensityUtils.setBackgroundAlpha(getContext(), 0.7f);
-                        // The popup is anchored to the view that currently holds focus and placed
-                        // at the bottom with zero offsets.
-                        customerContactPopupWindow.showAtLocation(SearchCustomerFlutterActivity.this.getCurrentFocus(), Gravity.BOTTOM, 0, 0);
-                        customerContactPopupWindow.setOnDismissListener(()->{
-                            DensityUtils.setBackgroundAlpha(getContext(), 1.0f);
-                        });
-                    }
-                    // Replies even when the argument was null, so the Dart call always completes.
-                    result.success(null);
+                    handleShowCallDialogContacts(method.arguments, result);
                     break;
 
                 // 打开客户详情页并传入客户数据
                 case INTO_INFO:
-                    // The customer JSON is forwarded as is, without parsing.
-                    String customer = (String) method.arguments;
-                    // withNewEngine builds an intent for an activity that starts its own Flutter
-                    // engine on the detail route, so the detail page does not share this page's
-                    // Dart state. requireNonNull throws at once if there is no context.
-                    Intent intent = CustomerDetailFlutterActivity.withNewEngine(CustomerDetailFlutterActivity.class)
-                            .initialRoute(CustomerDetailFlutterActivity.routeStr)
-                            .build(Objects.requireNonNull(getContext()));
-                    // This key must match the "customer" extra that CustomerDetailFlutterActivity
-                    // reads when its page asks for the customer.
-                    intent.putExtra("customer",customer);
-                    getContext().startActivity(intent);
+                    handleIntoInfo(method.arguments, result);
                     break;
                 default:
                     result.notImplemented();
             }
         });
+    }
+
+    /**
+     * Maps the Dart arguments contactName, customerName, phone and customerId into a call-history
+     * record stamped with the current epoch milliseconds and dials it through
+     * checkPermissionAndCall, replying 200. Arguments that are not a map, or carry no phone
+     * number, are answered with an error and nothing is dialed.
+     */
+    private void handleCustomerCall(Object arguments, @NonNull MethodChannel.Result result) {
+        if (!(arguments instanceof Map)) {
+            result.error(ERROR_INVALID_ARGUMENT, METHOD_CALL + " expects a map of call details", null);
+            return;
+        }
+        Map<?, ?> map = (Map<?, ?>) arguments;
+        String phone = stringArgument(map, "phone");
+        if (TextUtils.isEmpty(phone)) {
+            result.error(ERROR_INVALID_ARGUMENT, METHOD_CALL + " needs a phone number", null);
+            return;
+        }
+        HistoryCallInformation historyCallInformation = new HistoryCallInformation();
+        historyCallInformation.setCallTime(System.currentTimeMillis());
+        historyCallInformation.setContactName(stringArgument(map, "contactName"));
+        historyCallInformation.setCustomerName(stringArgument(map, "customerName"));
+        historyCallInformation.setPhone(phone);
+        historyCallInformation.setCustomerId(stringArgument(map, "customerId"));
+        checkPermissionAndCall(historyCallInformation);
+        result.success(200);
+    }
+
+    /**
+     * The argument is a customer JSON string. Only the parsed id and name are given to the popup,
+     * with a null contact list. A string that cannot be read as a customer is answered with an
+     * error and no popup is shown.
+     */
+    private void handleShowCallDialogContacts(Object arguments, @NonNull MethodChannel.Result result) {
+        if (arguments == null) {
+            // Replies even when the argument was null, so the Dart call always completes.
+            result.success(null);
+            return;
+        }
+        RevisionCustomer customer = null;
+        if (arguments instanceof String) {
+            try {
+                customer = JsonUtils.parseJSON((String) arguments, RevisionCustomer.class);
+            } catch (Exception e) {
+                customer = null;
+            }
+        }
+        if (customer == null) {
+            result.error(ERROR_INVALID_ARGUMENT, METHOD_SHOW_CALL_DIALOG_CONTACTS + " could not read the customer", null);
+            return;
+        }
+        CustomerContactPopupWindow customerContactPopupWindow = new CustomerContactPopupWindow(getActivity(),
+                customer.getId(),
+                null,
+                customer.getName(), null, null, new CheckPermissionAndCall() {
+            // A contact chosen in the popup is dialed through the same permission
+            // check as METHOD_CALL.
+            @Override
+            public void onCallBack(HistoryCallInformation historyCallInformation) {
+                checkPermissionAndCall(historyCallInformation);
+            }
+        });
+        // Dims the window to 0.7 alpha while the popup is shown; dismissing it
+        // restores 1.0.
+        DensityUtils.setBackgroundAlpha(getContext(), 0.7f);
+        // The popup is anchored to the view that currently holds focus, or to the window's decor
+        // view when nothing has focus, and placed at the bottom with zero offsets.
+        View anchor = getCurrentFocus();
+        if (anchor == null) {
+            anchor = getWindow().getDecorView();
+        }
+        customerContactPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        customerContactPopupWindow.setOnDismissListener(()->{
+            DensityUtils.setBackgroundAlpha(getContext(), 1.0f);
+        });
+        result.success(null);
+    }
+
+    /**
+     * Opens the customer's detail page and replies null once it is started. A missing or empty
+     * customer string is answered with an error and no page is opened.
+     */
+    private void handleIntoInfo(Object arguments, @NonNull MethodChannel.Result result) {
+        if (!(arguments instanceof String) || TextUtils.isEmpty((String) arguments)) {
+            result.error(ERROR_INVALID_ARGUMENT, INTO_INFO + " needs the customer JSON", null);
+            return;
+        }
+        // The customer JSON is forwarded as is, without parsing.
+        String customer = (String) arguments;
+        // withNewEngine builds an intent for an activity that starts its own Flutter
+        // engine on the detail route, so the detail page does not share this page's
+        // Dart state. requireNonNull throws at once if there is no context.
+        Intent intent = CustomerDetailFlutterActivity.withNewEngine(CustomerDetailFlutterActivity.class)
+                .initialRoute(CustomerDetailFlutterActivity.routeStr)
+                .build(Objects.requireNonNull(getContext()));
+        // This key must match the "customer" extra that CustomerDetailFlutterActivity
+        // reads when its page asks for the customer.
+        intent.putExtra("customer",customer);
+        getContext().startActivity(intent);
+        result.success(null);
+    }
+
+    /**
+     * Reads a value from the Dart argument map as text, whatever type Dart sent it as.
+     */
+    private static String stringArgument(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
 
